The share-video logo copier's logs can't explain a missing tail logo. After a run we don't know which asset failed or whether its folder was really created or emptied. Nor can we tell whether the copied file has any content, or whether the version was saved or kept so the copy retries next launch. Readers that look up the logo path get no hint when the file isn't there. Please make the copy and the lookup report enough that one log capture shows what happened and why the logo is absent, without changing paths, stored values or return values.

The copier runs on a fresh background thread. It reads the stored "ShareVideoLogoCoper_Ver" value and compares it with VER, which is 6, and returns early when VER <= oldVer. Otherwise it prepares a folder whose path is the files directory path with "shareVideoLogo" appended, empties it or creates it, and copies each entry of LOGO_ASSET_PATHS to rootDir + assetPath. It records VER only if every copy succeeded. getLogoFilePath rebuilds that same destination string. The video download wrapper both hands this path on and checks whether the file exists, so a missing file shows up far from where it should have been produced.

The current logs tell only part of the story. The early return is silent apart from the first line, which prints both numbers and leaves the reader to do the comparison. The mkdirs call ignores its boolean result, so a folder that could not be created looks the same as one that was. After cleanDirectorySafely nothing confirms the folder is actually empty. The catch block logs "startCopy copyFile" with a trace but does not name the asset that failed. There is only one asset today, but the array exists so more can be added. On success nothing confirms that the destination file exists or has a non-zero length. The final "startCopy end" line is printed the same way whether the version was saved or deliberately kept for a retry.

I keep the fix to logging and leave the behaviour as it is. The early return gets a line saying the stored version is up to date. The point where work starts captures a start time and the thread name, so the end line can report how long the copy took. In the folder branch I log the mkdirs result together with isDirectory(). After cleaning I list the folder and warn only if entries remain. logoDir.list() returns null when the listing itself fails, so I report that case as -1 rather than hiding it as zero. Staying quiet when the folder is empty keeps the normal path short.

Inside the loop I count successful copies. I build a comma-separated list of failed asset paths in a StringBuilder, which avoids new collection imports. The failure trace gets the asset name added. After a successful copyStream I log the destination file's exists() and length(). FileOutputStream writes straight to the file, so the length reflects the bytes already written even if the stream is still open. An empty tail logo would appear as length = 0 instead of passing silently.

At the end, the branch that records VER logs that it did so. A new else branch logs that the version stays at oldVer, lists the failed assets and notes that the next call retries. The end line then reports copied against LOGO_ASSET_PATHS.length plus the elapsed milliseconds. The existing comments about version gating and retry stay accurate because none of that logic changes.

getLogoFilePath gets a small diagnostic: when the computed file does not exist, it warns with the path and the stored version, read through the same SettingCommon.getConfigLong call the copier already uses. The return value is the same string as before, so both lines in the download wrapper still compile and get what they get today. This costs one extra existence check per call. The wrapper already makes that check itself, and the copier reads the same setting, so I judge the cost acceptable. I considered logging on every call instead, but a warning only for the missing case is the one that matters and avoids noise.

I deliberately do not touch the path construction, the stream handling or the version key. The folder is built as rootDir + "shareVideoLogo" and the files as rootDir + assetPath. Those strings have to keep matching what earlier installs already wrote and what getLogoFilePath returns. The stored key and its meaning stay the same for the same reason.

Two examples. With a stored value of 6, the old code prints "startCopy oldVer = 6 VER = 6" and stops. The new code adds "startCopy skip, stored version 6 is up to date". With a stored value of 5 and a failing open of "shareVideoLogo/shareVideoTail", the old code prints the trace under "startCopy copyFile" and then "startCopy end". The new code prints "startCopy copyFile failed for shareVideoLogo/shareVideoTail", then "startCopy version kept at 5, failed assets = [shareVideoLogo/shareVideoTail], retry on next call", then "startCopy end copied = 0/1 costMs = …". In the second case the version stays at 5, as before.

A test should pin down a few things. Copying with a stored version below VER writes the file and stores VER. A forced asset-open failure leaves the stored value untouched and produces the failed-assets line. getLogoFilePath returns exactly rootDir + assetPath whether or not the file exists. Log text itself is not worth asserting beyond the presence of the failure and retry lines.

@@ -28,9 +28,11 @@
                 long oldVer = SettingCommon.getConfigLong(ctx, "ShareVideoLogoCoper_Ver", 0);
                 AppLog.warn("ShareVideoLogoCopy", "startCopy oldVer = " + oldVer + " VER = " + VER);
                 if (VER <= oldVer) {
+                    AppLog.warn("ShareVideoLogoCopy", "startCopy skip, stored version " + oldVer + " is up to date");
                     return;
                 }
-                AppLog.warn("ShareVideoLogoCopy", "startCopy start");
+                final long startMs = System.currentTimeMillis();
+                AppLog.warn("ShareVideoLogoCopy", "startCopy start thread = " + Thread.currentThread().getName());
                 String rootDir = ctx.getFilesDir().getAbsolutePath();
                 AppLog.warn("ShareVideoLogoCopy", "startCopy rootFileDir = " + rootDir);
                 String logoDirPath = rootDir + "shareVideoLogo";
@@ -41,12 +43,20 @@
                 if (logoDirExists) {
                     AppLog.warn("ShareVideoLogoCopy", "startCopy logoFolder exists cleanDirectory");
                     FileUtil.cleanDirectorySafely(logoDirPath);
+                    String[] leftover = logoDir.list();
+                    int leftoverCount = leftover == null ? -1 : leftover.length;
+                    if (leftoverCount != 0) {
+                        AppLog.warn("ShareVideoLogoCopy", "startCopy logoFolder not empty after clean, entries = " + leftoverCount);
+                    }
                 } else {
                     AppLog.warn("ShareVideoLogoCopy", "startCopy logoFolder not exists mkdirs");
-                    logoDir.mkdirs();
+                    boolean created = logoDir.mkdirs();
+                    AppLog.warn("ShareVideoLogoCopy", "startCopy mkdirs result = " + created + " isDirectory = " + logoDir.isDirectory());
                 }
 
                 boolean allSuccess = true;
+                int copiedCount = 0;
+                StringBuilder failedAssets = new StringBuilder();
 
                 for (String assetPath : LOGO_ASSET_PATHS) {
                     try {
@@ -56,9 +66,16 @@
                         // returns, so readers should use that method to find the file.
                         OutputStream os = new FileOutputStream(rootDir + assetPath);
                         FileUtil.copyStream(is, os);
+                        copiedCount++;
+                        File copied = new File(rootDir + assetPath);
+                        AppLog.warn("ShareVideoLogoCopy", "startCopy copied " + assetPath + " exists = " + copied.exists() + " length = " + copied.length());
                     } catch (Throwable tx) {
                         allSuccess = false;
-                        AppLog.warnWithTrace("ShareVideoLogoCopy", "startCopy copyFile", tx);
+                        if (failedAssets.length() > 0) {
+                            failedAssets.append(", ");
+                        }
+                        failedAssets.append(assetPath);
+                        AppLog.warnWithTrace("ShareVideoLogoCopy", "startCopy copyFile failed for " + assetPath, tx);
                     }
                 }
 
@@ -66,14 +83,23 @@
                 // value and the next call retries the whole copy.
                 if (allSuccess) {
                     SettingCommon.setConfigLong(ctx, "ShareVideoLogoCoper_Ver", VER);
+                    AppLog.warn("ShareVideoLogoCopy", "startCopy recorded version " + VER);
+                } else {
+                    AppLog.warn("ShareVideoLogoCopy", "startCopy version kept at " + oldVer + ", failed assets = [" + failedAssets + "], retry on next call");
                 }
-                AppLog.warn("ShareVideoLogoCopy", "startCopy end");
+                AppLog.warn("ShareVideoLogoCopy", "startCopy end copied = " + copiedCount + "/" + LOGO_ASSET_PATHS.length
+                        + " costMs = " + (System.currentTimeMillis() - startMs));
             }
         }).start();
     }
 
     public static String getLogoFilePath(Context ctx, String assetPath) {
         String rootDir = ctx.getFilesDir().getAbsolutePath();
-        return rootDir + assetPath;
+        String logoPath = rootDir + assetPath;
+        if (!new File(logoPath).exists()) {
+            AppLog.warn("ShareVideoLogoCopy", "getLogoFilePath missing " + logoPath + " storedVer = "
+                    + SettingCommon.getConfigLong(ctx, "ShareVideoLogoCoper_Ver", 0));
+        }
+        return logoPath;
     }
 }
